When no credential has been selected yet, the key generation setup picks the first credential the manager lists and selects it, even if that credential requests no user verification at all. A later credential that does request methods is ignored, so the setup can end up with an empty list of user verifications although a usable credential exists. The automatic choice should favour the first credential, in the manager's order, that actually requests at least one user verification method. It should keep today's choice when none does, and create a credential when none exists.

Today getUserVerificationsList asks the UserVerificationManager for the selected credential. If there is none, it calls ensureCredential. That method either creates a credential when getListOfCredentials is empty or takes credentials.get(0), then calls select() on it. Back in getUserVerificationsList, the loop keeps only the verifications whose getRequestedStatus is UserVerificationRequestedStatus.TO_USE and returns their getMethod values. The comment there already says that an empty result means the credential requests none of its methods.

The weakness is in how those two steps fit together. The fallback choice in ensureCredential is blind. It knows nothing about what a credential requests, so it can select a credential with no TO_USE verification. Since select() makes later getSelectedCredential calls return that credential, the choice then sticks. Take a manager with no selection and two credentials, A with no verification marked TO_USE and B with one verification of method "m1" marked TO_USE. Today A is selected and the result is an empty list, even though B would have given ["m1"]. After the change, B is selected and the result is ["m1"].

The "what does this credential request" question is already answered by the loop in getUserVerificationsList. I move that loop, with its comment, into a private helper getRequestedMethods(Credential) that builds and returns the ArrayList<String>. getUserVerificationsList then just returns getRequestedMethods(credential). Its local result variable becomes unnecessary. The selection logic can reuse the same helper through a second private helper, findCredentialRequestingVerification(List<Credential>). That helper walks the list in the manager's order and returns the first candidate whose requested methods are not empty, or null. Because both paths share one definition, the credential chosen as "requesting something" is exactly one that makes getUserVerificationsList return a non-empty list. The two cannot drift apart.

I considered ranking credentials by how many methods they request and picking the largest. The code gives no reason to think more methods is better. It also would throw away the manager's order, which the existing comment treats as meaningful ("in the order the manager returns them"). Taking the first requesting credential keeps that order as the tie-breaker and changes the outcome only where today's outcome is clearly poor. I also considered re-selecting when an already selected credential requests nothing. I leave that alone. A selected credential is most likely a deliberate choice made elsewhere, and overriding it would be a much broader behaviour change than the task asks for.

The fallback stays intact. If no credential in the list requests anything, findCredentialRequestingVerification returns null and ensureCredential takes credentials.get(0) as before. With credentials A and C, neither requesting anything, the result is A selected and an empty list, exactly as today. If the list is empty, createCredential is still called and the new credential is selected as before. The early check of getSelectedCredential inside ensureCredential is untouched, so calling it on its own still respects an existing selection.

One cost is that finding a requesting credential calls getUserVerifications on each candidate up to the first match, where today only the chosen one is read. That call is probably a plain read of the credential's data, since getUserVerificationsList already calls it without treating it as having side effects. The extra work is bounded by the number of credentials, which is small in practice. Only one credential is ever selected, and select() is still called exactly once in the branch. So the comment saying the branch runs at most once per manager state stays true.

Two comments describe the old choice and have to be corrected. The javadoc of ensureCredential says it selects "the first existing credential". It now describes the preference for a requesting credential and the fallback to the first one. The comment above the isEmpty check says "otherwise the first in the list wins". It now says that the first credential in the manager's order that requests a verification wins, and that the first in the list is taken only when none does. The comment moved with the loop still describes what the helper does, so it stays word for word. The public signature of getUserVerificationsList does not change, nor does its return type or which methods it collects from a given credential.

Callers will notice only when nothing was selected beforehand and a later credential requests methods. They then get a non-empty list where they used to get an empty one, and the manager ends up with a different selected credential. That is the intended outcome. Nothing changes when a credential is already selected, when the first credential already requests something, or when the list is empty.

Tests should cover at least four cases. With a selected credential that requests nothing, the result stays empty and the selection is unchanged. With no selection and [A nothing, B "m1"], B gets select() and the result is ["m1"]. With no selection and [A "m1", B "m2"], A is chosen, so order is preserved. With no selection and only non-requesting credentials, the first is selected and the list is empty. A fifth case should confirm that createCredential is used, and its result selected, when getListOfCredentials is empty.

@@ -20,8 +20,6 @@
      */
     public static ArrayList<String> getUserVerificationsList(EventKeyGenSetupUserVerification event) {
 
-        final ArrayList<String> result = new ArrayList<String>();
-
         final UserVerificationManager userVerificationManager = event.getUserVerificationManager();
 
         Credential credential = userVerificationManager.getSelectedCredential();
@@ -32,21 +30,12 @@
             credential = ensureCredential(event);
         }
 
-        final UserVerifications userVerifications = credential.getUserVerifications();
-
-        // Only verifications marked TO_USE are collected; an empty result means the credential
-        // requests none of its methods.
-        for (final UserVerification userVerification : userVerifications) {
-            if (UserVerificationRequestedStatus.TO_USE == userVerification.getRequestedStatus()) {
-                result.add(userVerification.getMethod());
-            }
-        }
-
-        return result;
+        return getRequestedMethods(credential);
     }
 
     /**
-     * Select the first existing credential, or create one if none exists.
+     * Select the first existing credential that requests at least one user verification, falling
+     * back to the first existing credential when none does, or create one if none exists.
      *
      * @param event the key generation setup event
      * @return the selected credential
@@ -62,12 +51,16 @@
         if (credential == null) {
             List<Credential> credentials = userVerificationManager.getListOfCredentials();
 
-            // With no existing credential a new one is created; otherwise the first in the list
-            // wins, in the order the manager returns them.
+            // With no existing credential a new one is created; otherwise the first credential in
+            // the order the manager returns them that requests a user verification wins, and the
+            // first in the list is only taken when none of them requests anything.
             if (credentials.isEmpty()) {
                 credential = userVerificationManager.createCredential();
             } else {
-                credential = credentials.get(0);
+                credential = findCredentialRequestingVerification(credentials);
+                if (credential == null) {
+                    credential = credentials.get(0);
+                }
             }
 
             // Selecting the credential makes later getSelectedCredential calls return it, so this
@@ -77,4 +70,43 @@
         return credential;
     }
 
+    /**
+     * Find the first credential that requests at least one user verification method.
+     *
+     * @param credentials the credentials to search, in the manager's order
+     * @return the first such credential, or null when none requests a method
+     */
+    private static Credential findCredentialRequestingVerification(List<Credential> credentials) {
+
+        for (final Credential candidate : credentials) {
+            if (!getRequestedMethods(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the methods of the user verifications a credential requests to be used
+     *
+     * @param credential the credential to inspect
+     * @return the list of requested user verification methods, possibly empty
+     */
+    private static ArrayList<String> getRequestedMethods(Credential credential) {
+
+        final ArrayList<String> result = new ArrayList<String>();
+
+        final UserVerifications userVerifications = credential.getUserVerifications();
+
+        // Only verifications marked TO_USE are collected; an empty result means the credential
+        // requests none of its methods.
+        for (final UserVerification userVerification : userVerifications) {
+            if (UserVerificationRequestedStatus.TO_USE == userVerification.getRequestedStatus()) {
+                result.add(userVerification.getMethod());
+            }
+        }
+
+        return result;
+    }
+
 }
